In the space list, sorting by name gives an order people do not expect. Names are compared character by character, so Chinese names come out in code point order, accented names land after Z, and "Space 10" precedes "Space 2". A space without a name is filed under N, as if it were called "null". Make the name order follow the device's language, with case still ignored and numbers inside names ordered by value. Spaces with a missing or blank name belong at the end, and equal names should show the most recently updated first. The two date orders stay as they are.

The name order in `sorted` is one comparator: `compareToIgnoreCase` on `String.valueOf(a.getName())` and `String.valueOf(b.getName())`. That compares UTF-16 values after case folding. It is fine for plain English words and for little else. Chinese names, which are likely common here since spaces belong to the China service's accounts, come out in code point order, and that order means nothing to a reader looking for a name.

Two names make it concrete. 安排 starts with U+5B89 and 中文 starts with U+4E2D, so today 中文 is listed first. A reader who uses pinyin expects "an" before "zhong", which is how the platform's collation for Chinese arranges them. The same weakness shows in European languages: "Étude" starts with U+00C9, above every ASCII letter, so it currently falls after "Zebra".

Numbers are the second problem. With "Space 10", "Space 2" and "archive", the present comparison gives "archive", "Space 10", "Space 2", because '1' is below '2' and the comparison never gets to the length of the number. Wanted is "archive", "Space 2", "Space 10". The third problem is `String.valueOf`: a null name becomes the text "null" and sits between "Notes" and "Office", while an empty name goes to the very top. Neither position helps anybody, so both kinds go to the end.

For the language part I use `java.text.Collator` with the default locale, which is the order the device's user is used to. Its strength is set to `SECONDARY`, so accents still tell names apart but upper and lower case do not, which keeps the case-insensitive behaviour of today. I build the collator afresh for each sort instead of holding it in a static field: it picks up a change of language that way, and no mutable collator is shared between threads.

For the numbers, the tempting way is to cut both names into text and digit pieces and compare piece by piece. That is easy to get subtly wrong, because digits would be compared by value against each other but by collation against text. A character such as a superscript two can then fall between "10" and "9" in collation while 9 is below 10 by value, which makes a cycle, and `Collections.sort` may throw on an inconsistent comparator. So each name is turned into one string first, with every run of digits filled up with leading zeros, and only that string is collated. An order derived from one key per name cannot contradict itself.

With a width of 20 digits, "Space 2" gets nineteen zeros in front of its 2 and "Space 10" gets eighteen in front of its 10, so the first differing digit is 0 against 1 and "Space 2" wins. A run longer than 20 digits is left as it stands. It still compares consistently, merely not always by value, and I accept that for names that people type. The platform's ICU collator has a numeric mode as well, but it needs a newer Android version than I can take for granted, so I stay with `java.text`.

Comparing through the collator directly would pad and analyse both names again on every comparison. I compute a `CollationKey` once per space before sorting and look it up in the comparator. The map is an `IdentityHashMap`, so it does not matter how `CoSpaceInfo` defines equality: two separate spaces with equal contents keep their own entries. A space with no usable name simply gets no entry, and a missing key is what sends it to the end.

Ties need a decision now that more names count as equal. "Team" and "team" were already equal and stayed in the order the list arrived in; now "Team 2" and "Team 02" are equal too, as are all unnamed spaces among themselves. I settle every tie by update time, newest first, with the same comparison the default order uses. That makes the result independent of the order of the incoming list, except where the update times match as well, and there the stable sort keeps the incoming order.

Some consequences are deliberate. "1.5" now comes before "1.25", since each digit run is a number of its own; for titles with versions or chapters that is the better reading. Where Latin names stand relative to Chinese ones is left to the rules of the device's language. Leading blanks in a name are not stripped; only a name made of nothing but blanks counts as missing.

The changes stay inside the name branch. The branches comparing `getCreate_time` and `getUpdate_time` are untouched, `sorted` keeps its signature and still works on a copy, and the mode numbers keep their meaning. Elsewhere the program calls `isSpaceOpened` and constructs the fragment without arguments, and neither is affected. The class comment and the comment on `sorted` should say what the name order now is.

A test can call `sorted` directly with mode 2, after fixing the default locale. It should pin "Space 2" before "Space 10", "archive" before "Space 2", null and blank names after everything else, and two names differing only in case ordered by update time. One case each for modes 0 and 1 guards the date orders. The Chinese example belongs in a test that runs on a device, because the collation tables come from the platform and a desktop runtime may order some characters differently.

@@ -8,10 +8,14 @@
 import com.evernote.ui.cooperation.model.SpaceHeaderItem;
 import com.evernote.util.AppLocator;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.repo.VelviTraDao;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,12 +26,15 @@
 /**
  * The list of the account's spaces, under a header row that picks the order (last update, creation,
  * name); a tap opens the space. The list is read from the database on each resume and after a pull
- * to refresh has synced.
+ * to refresh has synced. Names are ordered the way the device's language orders them.
  */
 public class CooperationSpaceListFragment extends RefreshableListFragment {
 
     /** The header row; RefreshableListFragment makes it when the view is created. */
     SpaceHeaderItem headerItem;
+
+    /** Numbers inside names are compared as if written with this many digits. */
+    private static final int NUMBER_WIDTH = 20;
 
     private final CooperationSpaceItemBinder spaceBinder = new CooperationSpaceItemBinder();
 
@@ -75,19 +82,70 @@
                 });
     }
 
-    /** 0 newest update first, 1 newest creation first, 2 by name. */
+    /** 0 newest update first, 1 newest creation first, 2 by name as {@link #byName} has it. */
     static List<CoSpaceInfo> sorted(List<CoSpaceInfo> spaces, int mode) {
         List<CoSpaceInfo> list = new ArrayList<>(spaces);
         Comparator<CoSpaceInfo> comparator;
         if (mode == 1) {
             comparator = (a, b) -> Long.compare(b.getCreate_time(), a.getCreate_time());
         } else if (mode == 2) {
-            comparator = (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+            comparator = byName(list);
         } else {
             comparator = (a, b) -> Long.compare(b.getUpdate_time(), a.getUpdate_time());
         }
         Collections.sort(list, comparator);
         return list;
+    }
+
+    /**
+     * The name order of the device's language: case does not count, numbers inside names go by
+     * value, equal names go newest update first, and spaces without a name come last.
+     */
+    private static Comparator<CoSpaceInfo> byName(List<CoSpaceInfo> spaces) {
+        Collator collator = Collator.getInstance();
+        // accents count, upper and lower case do not
+        collator.setStrength(Collator.SECONDARY);
+        // one key per space, so that a name is not analysed again for every comparison
+        final Map<CoSpaceInfo, CollationKey> keys = new IdentityHashMap<>();
+        for (CoSpaceInfo space : spaces) {
+            String name = space.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                keys.put(space, collator.getCollationKey(padNumbers(name)));
+            }
+        }
+        return (a, b) -> {
+            CollationKey keyA = keys.get(a);
+            CollationKey keyB = keys.get(b);
+            int order;
+            if (keyA == null || keyB == null) {
+                order = (keyA == null ? 1 : 0) - (keyB == null ? 1 : 0);
+            } else {
+                order = keyA.compareTo(keyB);
+            }
+            return order != 0 ? order : Long.compare(b.getUpdate_time(), a.getUpdate_time());
+        };
+    }
+
+    /** Fills each run of digits up with leading zeros, so that "Space 2" sorts before "Space 10". */
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int end = i;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == i) {
+                padded.append(name.charAt(i++));
+                continue;
+            }
+            for (int width = end - i; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(name, i, end);
+            i = end;
+        }
+        return padded.toString();
     }
 
     @Override
